The red-packet dialog's countdown does not reliably close it ten seconds after it appears. Once the dialog has been dismissed, the count stays at zero, so showing the same dialog again closes it after about one second. Calling show on a dialog that is already showing starts a second countdown, so it counts twice as fast. Because each tick is timed from when the previous one ran, a busy main thread makes the dialog stay open longer than ten seconds. Every showing should get one full ten-second countdown, with the label starting at 10s.

The countdown is a Runnable that lowers `secondsLeft` by one. If the count is still above zero it calls `handler.postDelayed(this, 1000)`. Otherwise it calls `dismiss()`. In both cases it then writes the count into `countDownView`. `show()` calls `super.show()` and posts the first tick one second later. `dismiss()` sets `secondsLeft` to zero, calls `super.dismiss()`, and then removes any pending tick, all inside a try that swallows exceptions. The count starts at 10 only because of the field initializer. Nothing ever sets it back.

That causes the first problem. After the dialog has timed out or been dismissed, `secondsLeft` is 0. If the caller shows the same instance again, the first tick lowers the count to -1. That is not above zero, so the tick calls `dismiss()`, which resets the count to 0, and the label then reads "0s". The dialog closes one second after it reappears instead of ten. The label is also never set when the dialog appears. Whatever the layout or the last showing left in it stays visible for the first second.

The second problem is that `show()` posts unconditionally. Calling it while the dialog is already up does nothing visible in `Dialog`, but it still queues a second tick chain. Each chain reschedules itself, so both keep running. Starting from a fresh 10, the two chains each lower the count once per second: 10 to 8 at one second, 6 at two, and so on. The second `show()` also lands at some offset, so the ticks interleave. The dialog closes after roughly five seconds and the label skips values.

The third problem is drift. `postDelayed(this, 1000)` is measured from the moment the tick actually ran. Any lateness on the main thread, such as a long layout pass or a busy frame, pushes every later tick back by the same amount. The countdown becomes ten ticks of at least a second each, not ten seconds. The label also keeps claiming seconds that have really passed.

There is also an ordering weakness in `dismiss()`. `handler.removeCallbacks(countDownTask)` comes after `super.dismiss()` inside the try. If `super.dismiss()` throws, for example because the window is already gone, the removal is skipped and a pending tick can still fire later.

For the restart, I reset the count in `show()` rather than in `dismiss()`. `dismiss()` deliberately sets the count to zero so that a tick which is already running does not reschedule itself, and that should stay. Resetting at the start of a showing is the natural point: the count belongs to the showing. A constant for the ten seconds keeps the initializer and the reset in step. `show()` also writes the starting label, so the dialog opens reading "10s".

For the double show, I considered simply clearing pending ticks and restarting from ten every time. That would let a caller keep a dialog open indefinitely by calling `show()` repeatedly, which defeats the timeout. Instead I check `isShowing()` before `super.show()` and do nothing further if the dialog was already visible. The running countdown then continues undisturbed. On a genuine new showing I still call `removeCallbacks` before posting, so any tick left over from an earlier showing is cleared first.

For the drift, I keep a `nextTickAt` uptime. `show()` sets it to `SystemClock.uptimeMillis()` plus one second and uses `handler.postAtTime`. Each tick that continues advances it by exactly one second and posts at that absolute time. I chose absolute times over measuring and compensating inside `postDelayed`, because `postAtTime` already takes an uptime and needs no arithmetic beyond an addition. If the main thread stalls, the overdue ticks run back to back as soon as it frees up. The label catches up and the dialog still closes about ten seconds after it appeared. The cost is that a long stall makes a few numbers flash by quickly, which I think is the correct trade for a timeout.

Inside the tick I now update the label before deciding whether to continue or dismiss. The text shown is the same as before: the tenth tick writes "0s" and then dismisses. The old comment about the text being set after dismiss no longer applies and goes away. The field's doc comment and the header comment describe the old "reschedules one second later" behaviour and the 10-to-9 sequence, so both are rewritten to describe the reset on each showing and the fixed one-second marks.

In `dismiss()`, I move `removeCallbacks` to the first statement and set the count to zero next, with `super.dismiss()` last. Everything stays inside the same try and the same swallowing catch, as the file already does. A failing `super.dismiss()` can then no longer leave a tick queued. Callers see no difference in the method's signature or in what it throws, which is still nothing.

Example with the new lines: a dialog times out and is then shown again. `isShowing()` is false, so pending ticks are cleared, the count becomes 10, the label reads "10s", and ticks fall at one through ten seconds after the showing. The tenth tick writes "0s" and dismisses. If `show()` is called again at three seconds while the label reads "7s", `isShowing()` is true and the method returns after `super.show()`. The dialog still closes at ten seconds, not at five.

A test should pin down several behaviours. The label reads "10s" right after `show()`. Exactly ten ticks occur before `dismiss()`. A second `show()` while showing neither speeds up nor extends the countdown. Showing again after dismissal gives a full ten seconds. Delaying the looper by a few seconds in the middle does not move the closing time beyond roughly ten seconds from the showing. The open button and the wing animation are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a red-packet dialog with two flapping wing images, an open button and a ten-second
- * countdown that closes it. show starts the countdown on the main-thread handler, each tick
- * reschedules itself one second later until the count reaches zero and calls dismiss, and dismiss
- * zeroes the count and removes any pending tick. Tapping open passes the packet id to the
- * OpenListener.
+ * countdown that closes it. Each time the dialog goes from hidden to shown, show resets the count
+ * to ten, labels it, and schedules the ticks on fixed one-second marks from that moment on the
+ * main-thread handler, so late ticks do not stretch the countdown. Each tick lowers the count and
+ * updates the label until it reaches zero and calls dismiss; dismiss removes any pending tick and
+ * zeroes the count. Tapping open passes the packet id to the OpenListener.
  */
 package com.ralvavio.ulala.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -26,22 +28,29 @@
     private int packetId;
     private TextView countDownView;
     private Handler handler = new Handler(Looper.getMainLooper());
+    private static final int COUNT_DOWN_SECONDS = 10;
+    private static final long TICK_MILLIS = 1000;
     /**
-     * Counts down from 10: show queues the first tick after one second, so the label reads 9s
-     * then, and the tenth tick reaches 0 and dismisses.
+     * Counts down from COUNT_DOWN_SECONDS: show resets it and the label reads 10s, the first tick
+     * one second later reads 9s, and the tenth tick reaches 0 and dismisses.
      */
-    private int secondsLeft = 10;
+    private int secondsLeft = COUNT_DOWN_SECONDS;
+    /**
+     * Uptime at which the next tick is due. It advances by a whole second per tick, so a late tick
+     * does not push the later ones back.
+     */
+    private long nextTickAt;
     private Runnable countDownTask = new Runnable() {
         @Override
         public void run() {
             secondsLeft--;
+            countDownView.setText(secondsLeft + "s");
             if (secondsLeft > 0) {
-                handler.postDelayed(this, 1000);
+                nextTickAt += TICK_MILLIS;
+                handler.postAtTime(this, nextTickAt);
             } else {
                 dismiss();
             }
-            // Runs after dismiss as well, so the last text shown is 0s.
-            countDownView.setText(secondsLeft + "s");
         }
     };
 
@@ -86,10 +95,11 @@
     @Override
     public void dismiss() {
         try {
+            // Drop any pending tick first, so a failing super.dismiss cannot leave one queued.
+            handler.removeCallbacks(countDownTask);
             // With the count at zero, a tick that is already running will not reschedule itself.
             secondsLeft = 0;
             super.dismiss();
-            handler.removeCallbacks(countDownTask);
         } catch (Exception e) {
 
         }
@@ -106,9 +116,19 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
+        if (wasShowing) {
+            // Already counting down; a second chain of ticks would double the speed.
+            return;
+        }
+        // A new showing gets a full countdown, even after an earlier one reached zero.
+        handler.removeCallbacks(countDownTask);
+        secondsLeft = COUNT_DOWN_SECONDS;
+        countDownView.setText(secondsLeft + "s");
         // The first countdown tick runs one second after the dialog appears.
-        handler.postDelayed(countDownTask, 1000);
+        nextTickAt = SystemClock.uptimeMillis() + TICK_MILLIS;
+        handler.postAtTime(countDownTask, nextTickAt);
     }
 
     public interface OpenListener {
